A greatsword heavy that is released before its minimum charge is held back and cast later, once the charge catches up. The later cast does not faithfully repeat the release. It always goes out with an empty argument tag, so whatever the release request carried is lost. It is also sent to whichever player patch happens to be the container's executor at that moment, not to the player who released. The file header promises that the record is dropped when the executor no longer matches. The deferred cast should come from the same player, with the same arguments as the original release.

Today the mixin keeps one unique field per container, the GreatswordHeavySkill that was released too early. The HEAD hook on requestCasting stores the skill and cancels with true when the player is still holding it and getSkillChargingTicks() is below getMinChargingTicks(). The TAIL hook on update then reads the field back on each update. It drops the record on a mismatch, cancels the skill on hurt or death, waits while still undercharged, and finally calls container.requestCasting(patch, new CompoundTag()).

There are two gaps in that last step, and both come from recording only the skill. First, the CompoundTag the caller passed to requestCasting is thrown away. The replay always sends a fresh empty tag, so anything the release carried never reaches the cast. Second, the patch used for the replay comes from container.getExecutor() through an instanceof pattern. That check only confirms the executor is some ServerPlayerPatch. It does not confirm it is the one whose release was deferred. The header comment says the record is dropped when the executor no longer matches, but nothing is compared against.

The fix is to record the whole release rather than just the skill. I add two more unique fields, er_animations$releasedBy for the ServerPlayerPatch and er_animations$releasedArgs for the arguments. Both are set in the HEAD hook right next to er_animations$released. The arguments are stored as args.copy(), so that if the caller reuses or mutates its tag after requestCasting returns true, the replay still sees what was sent. If a caller passes null, I store an empty tag. That matches what the replay sends today, so nothing changes for those callers.

In the TAIL hook, the patch now comes from the record instead of the instanceof test. The mismatch condition becomes: the recorded patch is null, or container.getExecutor() is not that same object, or the skill differs, or the patch is no longer holding the heavy. Any of these drops the pending release without casting, exactly as the existing branch does. The hurt/dead branch and the undercharged early return stay as they are. They simply read the recorded patch, which on every path that reaches them is the executor anyway.

Three fields that must always be cleared together invite a stale leftover. Every existing spot that writes er_animations$released = null therefore goes through a single er_animations$clearRelease helper that nulls all three. The replay path takes a local reference to the saved args before clearing, then calls requestCasting with that tag and the recorded patch. The existing ordering stays: clear first, then re-request. That matters because the re-entered HEAD hook runs again. Since the charge is now at least the minimum, it falls through and lets the real body run, and no record survives the cast.

I considered keeping the instanceof binding and only adding an identity comparison against a stored patch. Taking the patch from the record is simpler, because the replay must go to the releasing player in any case. Once the executor has been checked to be that same object, the two are interchangeable. I also considered storing the original tag reference without copying. That is cheaper, but it ties the replay to the caller's object lifetime, and the deferral can span several updates.

Take an example with a minimum of 10 ticks. A release at 6 ticks arrives with a tag holding some key. Under the present code, the HEAD hook records the heavy and returns true. At 10 ticks the TAIL hook casts with an empty tag, and the key never reaches the skill. Under the new code, the same release records the heavy, the patch and a copy of the tag. At 10 ticks the cast receives that copy with the key intact. A release at 10 or more is never deferred in either version, so its arguments pass straight through as before.

Now a second case: while a release is pending, the container's executor is replaced by a different ServerPlayerPatch that is also holding the heavy. Today the replay would cast for the new executor once its charge passes the minimum. With the change, getExecutor() no longer equals the recorded patch, so the record is cleared and nothing is cast. This is what the header already claims.

A test should cover several cases: arguments survive deferral unchanged, including when the caller mutates its tag after the deferred call returns; an executor swap drops the pending release; the hurt path still calls cancelOnServer and leaves no field set; and a null argument tag still replays as an empty tag. I update the header comment, the replay comment and the mismatch comment so they describe the recorded player and arguments.

@@ -1,9 +1,10 @@
 /*
- * Two hooks share one per-container field. requestCasting at HEAD records a too-early greatsword
- * heavy release and reports success without casting. update at TAIL then checks that record once
- * per container update. The record is dropped when the executor, skill or holding state no longer
- * matches, or on hurt or death, which also cancels the skill. Once the charge reaches the minimum,
- * the skill casts normally.
+ * Two hooks share a small per-container record. requestCasting at HEAD records a too-early
+ * greatsword heavy release, together with the releasing player and a copy of its arguments, and
+ * reports success without casting. update at TAIL then checks that record once per container
+ * update. The record is dropped when the executor is no longer the releasing player, or the skill
+ * or holding state no longer matches, or on hurt or death, which also cancels the skill. Once the
+ * charge reaches the minimum, the skill casts for that player with the arguments it released with.
  */
 package com.er.mixin;
 
@@ -34,6 +35,16 @@
      */
     @Unique private GreatswordHeavySkill er_animations$released;
 
+    /**
+     * Player that made the deferred release. Set and cleared together with the skill.
+     */
+    @Unique private ServerPlayerPatch er_animations$releasedBy;
+
+    /**
+     * Copy of the arguments the deferred release came with, replayed when it finally casts.
+     */
+    @Unique private CompoundTag er_animations$releasedArgs;
+
     @Inject(method = "requestCasting", at = @At("HEAD"), cancellable = true, require = 1)
     private void er_animations$rememberRelease(ServerPlayerPatch patch, CompoundTag args,
                                                CallbackInfoReturnable<Boolean> cir) {
@@ -44,6 +55,9 @@
         if (!(patch.isHoldingSkill(heavy)
                 && patch.getSkillChargingTicks() < heavy.getMinChargingTicks())) return;
         er_animations$released = heavy;
+        er_animations$releasedBy = patch;
+        // Copied so later changes by the caller to its tag cannot alter what is replayed.
+        er_animations$releasedArgs = args == null ? new CompoundTag() : args.copy();
         // Setting the return value on a cancellable HEAD hook skips requestCasting's body and
         // reports true to the caller.
         cir.setReturnValue(true);
@@ -54,16 +68,19 @@
         GreatswordHeavySkill heavy = er_animations$released;
         if (heavy == null) return;
         SkillContainer container = (SkillContainer) (Object) this;
-        // Any mismatch just drops the pending release without casting.
-        if (!(container.getExecutor() instanceof ServerPlayerPatch patch)
+        ServerPlayerPatch patch = er_animations$releasedBy;
+        // Any mismatch just drops the pending release without casting, including a container
+        // whose executor is no longer the player that released.
+        if (patch == null
+                || container.getExecutor() != patch
                 || container.getSkill() != heavy
                 || !patch.isHoldingSkill(heavy)) {
-            er_animations$released = null;
+            er_animations$clearRelease();
             return;
         }
         if (patch.getEntityState().hurt()
                 || !patch.getOriginal().isAlive()) {
-            er_animations$released = null;
+            er_animations$clearRelease();
             patch.resetHolding();
             heavy.cancelOnServer(container, null);
             return;
@@ -71,8 +88,20 @@
         // Still undercharged, so keep the record and check again on the next update.
         if (patch.getSkillChargingTicks() < heavy.getMinChargingTicks()) return;
         // Cleared before re-requesting. Charge is now at least the minimum, so the re-entered HEAD
-        // hook lets the cast through, and no stale record remains.
+        // hook lets the cast through, and no stale record remains. The saved arguments are taken
+        // first so the cast sees exactly what the release carried.
+        CompoundTag args = er_animations$releasedArgs;
+        er_animations$clearRelease();
+        container.requestCasting(patch, args == null ? new CompoundTag() : args);
+    }
+
+    /**
+     * Drops every part of the pending release together, so no field outlives the others.
+     */
+    @Unique
+    private void er_animations$clearRelease() {
         er_animations$released = null;
-        container.requestCasting(patch, new CompoundTag());
+        er_animations$releasedBy = null;
+        er_animations$releasedArgs = null;
     }
 }
